Once an LDAP configuration has TLS protocols, TLS cipher suites or custom properties stored, update-ldap-config offers no way to take them away. Only context names and schedules can be cleared, and -C always replaces the whole custom property set. This leaves users stuck. If TLS protocols are stored, adding a custom socket factory with -C is always rejected by the validation, and nothing can remove the protocols. Dropping a single custom property means re-typing all the others. The command should be able to clear stored TLS protocols, cipher suites and custom properties. It should also be able to remove individual custom properties by key, and a key that is not stored should be reported as an error.

The update command works on a stored `LdapConfig` in place. Each option has its own presence check in `updateLdapConfig`. Some options replace the stored value: type, username, password, servers, the search and attribute settings, page size and the timeouts. Context names and synchronization schedules are appended, and each has a clear flag, `m_clearContextNames` and `m_clearSchedules`. The clear flag runs before the append, so giving both replaces the stored list. The collection-valued TLS and custom property settings have no such counterpart. `-R` and `-S` replace the stored protocols and cipher suites only when the list is non-empty, because an empty list means the option was not given. `-C` clears the stored custom properties and adds the given ones, but only when at least one entry is given.

So there is no way to return any of those three settings to "nothing configured". This is more than a cosmetic gap because of `validate`. It throws as soon as the merged configuration has non-empty TLS protocols or cipher suites together with a custom property keyed `java.naming.ldap.factory.socket`. The comment above the `validate(ldapConfig)` call says a stored TLS setting conflicts with a newly given factory. With the present options, that conflict can never be resolved through this command.

Here is a concrete case. A stored entry has TLS protocols set to TLSv1.2 and no custom properties. The user runs the command with `--id ldap1 -C java.naming.ldap.factory.socket=...`. The custom properties are replaced, `validate` finds the protocols non-empty and the factory key present, and the command fails with "Enabled TLS protocols or cipher suites cannot be configured together with a custom socket factory". Passing an empty `-R` does nothing, because an empty list is taken as absent. The only way out is to edit the stored configuration by hand.

The second problem is narrower. Suppose the stored custom properties are a=1 and b=2 and the user wants to drop b. The only tool is `-C`, which forces them to repeat `-C a=1` exactly. Any value they mistype silently overwrites the stored one. With many properties, this invites errors.

I follow the pattern already set by the clear flags for context names and schedules. That means boolean arguments with `hasExplicitValue=false` and `defaultValue="false"`, declared next to the option they belong to. There are three of them: `--clear-custom-properties`, `--clear-enabled-tls-protocols` and `--clear-enabled-tls-cipher-suites`. Each clear step runs before the matching replacing step. Giving a clear flag together with `-C`, `-R` or `-S` therefore ends with exactly the new values, the same as `--clear-context-names` with `--context-names`. Because `-R` and `-S` already replace the stored list, their clear flags are redundant when combined, but harmless. Each clear flag also sets `updated`, just as the existing ones do even when there was nothing stored.

For the TLS lists I clear by passing a fresh empty `ArrayList` to `setEnabledTLSProtocols` and `setEnabledTLSCipherSuites`. I do not pass null, as the context-name flag does. The command already calls these setters with `List<String>` values, and `validate` checks them with `CollectionUtil.isEmpty`, so an empty list reads as "none configured" there. I have not confirmed whether the setters accept null, and an empty list avoids that question. Custom properties are cleared with `getCustomProperties().clear()`, which the `-C` block already relies on.

One alternative would be to let an empty `-R` mean "clear". That would change what an empty list means today, which is "not given", and the framework probably cannot tell the two apart anyway. Another alternative would be to relax `validate` so a factory given on the command line wins over stored TLS settings. That would change the stored result without the user asking for it. Explicit flags keep every existing invocation behaving exactly as it does now.

Removing single custom properties needs a list option, like `-R` and `-S`. I declare `--remove-custom-property` as a `List<String>` of keys, where an empty list means absent. The work goes into a small static helper next to `validate`. I want removal to be all-or-nothing and to catch typos. The helper first checks every requested key against the stored `Option` keys and collects the ones not found. If any are missing, it throws a `CommandException` naming them all, joined with commas, before removing anything. Only then does it walk the properties with an iterator and remove those whose key is in the list. Since the command already mutates `ldapConfig` in place and writes it back only after `updateLdapConfig` returns normally, an exception here means nothing is saved. Key comparison is exact and case-sensitive, like the `--id` match. A stored property with a null key never matches, because the comparison calls `equals` on the requested key.

Removal runs first, then the custom-property clear flag, then `-C`. Running removal first means it checks the stored properties, so a mistyped key is reported even if the user also clears or replaces everything. That is stricter, but it never saves a surprising result. The comment on `m_customProperties` is updated to say that `-C` runs after the removal and clear options.

In the custom-property collection type, the existing code only iterates it as `Option` and calls `clear()`. To stay safe if it is declared with a wildcard, I type the iterator as `Iterator<? extends Option>`. That needs a `java.util.Iterator` import. The remove-by-key lookup is a nested loop, which is fine for the handful of properties a configuration carries.

With the change, the first example works. `--id ldap1 --clear-enabled-tls-protocols -C java.naming.ldap.factory.socket=...` empties the protocols before `-C` adds the factory. If no cipher suites are stored, `validate` passes and the entry is written back at `security.ldap.ldap-config#` plus its position. If cipher suites are also stored, the user adds `--clear-enabled-tls-cipher-suites`. The second example becomes `--id ldap1 --remove-custom-property b`, which leaves a=1. By contrast, `--remove-custom-property c` fails with a message naming c, and the configuration stays untouched.

Other places need matching updates. Each new field has to be listed in the `properties` array of the `@Command` annotation, next to its sibling option. The comment above the `validate` call needs to say the stored-TLS conflict can now be lifted in the same command. Each new argument carries a `sectionKey` for help. The resource bundle probably needs matching `arg.clear-custom-properties`, `arg.remove-custom-property`, `arg.clear-enabled-tls-protocols` and `arg.clear-enabled-tls-cipher-suites` entries, and that still has to be checked, since the bundle lives outside this class.

Existing invocations are unaffected. The tests already drive the command with argument vectors such as `--id ldap1 --user-display-name-attribute cn`, and those produce the same updates and output as before. The new options default to false or empty, so none of the new blocks run unless asked for.

Tests should pin down several behaviours, using the same style of argument vector:
- Clearing TLS protocols together with adding the socket-factory property succeeds, while the same `-C` alone still fails with the existing message.
- `--clear-enabled-tls-cipher-suites` leaves the cipher suites empty.
- `--clear-custom-properties` with `-C x=1` leaves exactly x=1.
- `--remove-custom-property` drops only the named key and keeps the others.
- Naming an unknown key throws and leaves the stored entry unchanged.
- A clear flag alone still reports a successful update, matching the existing clear flags.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,18 @@
 			 "m_groupDisplayNameAttribute",
 			 // custom properties
 			 "m_customProperties",
+			 // clear custom properties
+			 "m_clearCustomProperties",
+			 // remove custom properties
+			 "m_removeCustomProperties",
 			 // enabled TLS protocols
 			 "m_enabledTLSProtocols",
+			 // clear enabled TLS protocols
+			 "m_clearEnabledTLSProtocols",
 			 // enabled TLS cipher suites
 			 "m_enabledTLSCipherSuites",
+			 // clear enabled TLS cipher suites
+			 "m_clearEnabledTLSCipherSuites",
 			 // connection timeout
 			 "m_connectionTimeout",
 			 // read timeout
@@ -186,10 +195,23 @@
 	@CommandArgumentHelp(sectionKey="arg.read-timeout")
 	protected Integer m_readTimeout;
 
-	// When any entry is given, all stored custom properties are replaced by these.
+	// When any entry is given, all stored custom properties are replaced by these. Applied after
+	// the removal and clear options below.
 	@CommandArgument(labels="-C", flag=true, required=false)
 	@CommandArgumentHelp(sectionKey="arg.custom-properties", autoDocument=false)
 	protected HashMap<String, String> m_customProperties = new HashMap<String, String>();
+
+	// Removes all stored custom properties; applied before -C, so using both replaces the stored
+	// properties with the new ones.
+	@CommandArgument(labels="--clear-custom-properties", flag=true, hasExplicitValue=false, required=false, defaultValue="false")
+	@CommandArgumentHelp(sectionKey="arg.clear-custom-properties")
+	private boolean m_clearCustomProperties;
+
+	// Keys of stored custom properties to remove while keeping the others. Every key must be
+	// stored; an empty list means the option was not given.
+	@CommandArgument(labels="--remove-custom-property", flag=true, required=false)
+	@CommandArgumentHelp(sectionKey="arg.remove-custom-property", autoDocument=false)
+	private List<String> m_removeCustomProperties = new ArrayList<>();
 
 	// An empty list means the option was not given and the stored protocols stay unchanged.
 	@CommandArgument(labels="-R", flag = true, required = false)
@@ -199,6 +221,17 @@
 	@CommandArgument(labels = "-S", flag = true, required = false)
 	@CommandArgumentHelp(sectionKey = "arg.enabled-tls-cipher-suites", autoDocument = false)
 	private List<String> m_enabledTLSCipherSuites = new ArrayList<>();
+
+	// Removes the stored TLS protocols so that none are configured; applied before -R, so using
+	// both leaves only the new protocols.
+	@CommandArgument(labels = "--clear-enabled-tls-protocols", flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.clear-enabled-tls-protocols")
+	private boolean m_clearEnabledTLSProtocols;
+
+	// Removes the stored TLS cipher suites so that none are configured; applied before -S.
+	@CommandArgument(labels = "--clear-enabled-tls-cipher-suites", flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.clear-enabled-tls-cipher-suites")
+	private boolean m_clearEnabledTLSCipherSuites;
 
 	/**
 	 * Creates a new update-ldap-config command object.
@@ -424,6 +457,20 @@
 			updated = true;
 		}
 
+		if (m_removeCustomProperties.size() > 0)
+		{
+			// Checked against the stored properties before any clearing, so an unknown key is
+			// reported even when the clear flag or -C is also given.
+			removeCustomProperties(ldapConfig, m_removeCustomProperties);
+			updated = true;
+		}
+
+		if (m_clearCustomProperties)
+		{
+			ldapConfig.getCustomProperties().clear();
+			updated = true;
+		}
+
 		if (m_customProperties.size() > 0)
 		{
 			// Cleared first so the stored properties match exactly the entries given.
@@ -435,6 +482,14 @@
 			updated = true;
 		}
 		
+		if (m_clearEnabledTLSProtocols)
+		{
+			// Cleared before any new protocols are set, so both options together leave only the
+			// new protocols.
+			ldapConfig.setEnabledTLSProtocols(new ArrayList<String>());
+			updated = true;
+		}
+
         if (m_enabledTLSProtocols.size() > 0)
         {
 		    validateProtocols(m_enabledTLSProtocols);
@@ -442,6 +497,12 @@
             updated = true;
         }
 
+		if (m_clearEnabledTLSCipherSuites)
+		{
+			ldapConfig.setEnabledTLSCipherSuites(new ArrayList<String>());
+			updated = true;
+		}
+
 		if (m_enabledTLSCipherSuites.size() > 0)
 		{
 			validateCipherSuites(m_enabledTLSCipherSuites);
@@ -463,9 +524,46 @@
 
 		// Checks the merged configuration, so a custom socket factory already stored conflicts
 		// with newly given TLS settings, and a stored TLS setting conflicts with a newly given
-		// factory.
+		// factory unless it is cleared in the same command.
 		validate(ldapConfig);
 		return updated;
+	}
+
+	// Removes the custom properties with the given keys. Every key is checked first and the
+	// command fails if any is not stored, so nothing is removed when a key is mistyped.
+	private static void removeCustomProperties(LdapConfig ldapConfig, List<String> keys)
+		throws CommandException
+	{
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : keys)
+		{
+			boolean found = false;
+			for (Option customProperty : ldapConfig.getCustomProperties())
+			{
+				if (key.equals(customProperty.getKey()))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missingKeys.add(key);
+			}
+		}
+
+		if (!missingKeys.isEmpty())
+		{
+			throw new CommandException("The LDAP configuration has no custom properties with the keys: " + String.join(", ", missingKeys));
+		}
+
+		for (Iterator<? extends Option> it = ldapConfig.getCustomProperties().iterator(); it.hasNext(); )
+		{
+			if (keys.contains(it.next().getKey()))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	// Rejects any configuration that has TLS protocols or cipher suites and also a custom property
